Filling a faculty row is left entirely to the caller: each screen that shows one has to set the primary text, the secondary text and the image separately. Nothing handles the common case where a faculty has no second line or no image. The empty text view or image still takes up space, so the row looks padded or broken. The row binding should be able to fill itself from a primary text, an optional secondary text and an optional image. Missing parts should be hidden, and the image should get an accessible description taken from the primary text.

Today the binding only hands out views. `bind` looks up `imageViewFaculty`, `textViewPrimary` and `textViewSecondary` below the root, casts the root to `LinearLayout`, and the constructor stores that root a second time as `layoutLocation`. After that the class does nothing. Every caller that inflates the row has to set three views by hand and decide for itself what to do when a value is missing. The fragment that builds these rows calls `inflate`, so it is probably doing exactly that. Any second screen that reuses the row would repeat the same code.

The weakness is what happens with absent data. A faculty entry with only a name leaves `textViewSecondary` visible with no text, and in a vertical `LinearLayout` that is an empty line of height under the primary text. An entry with no picture leaves `imageViewFaculty` showing whatever the layout gives it, or an empty box. The row also never gives the image a content description, so a screen reader meets an unlabelled image next to the faculty name.

I want one method on the binding, `bindFaculty(@DrawableRes int imageRes, @NonNull CharSequence primary, @Nullable CharSequence secondary)`, that fills the whole row. The primary text is always set. The secondary text is always set too, but the view becomes `View.GONE` when `TextUtils.isEmpty(secondary)` is true, which covers both null and a zero-length string. An `imageRes` of 0 means "no image". 0 is never a valid resource id, so it makes a natural sentinel and saves a separate nullable parameter. In that case the drawable and description are cleared and the image is hidden. Otherwise `setImageResource` loads it, the primary text becomes its content description, and the view is made visible.

The code itself suggests a different route: making `textViewSecondary` nullable so a layout without a second line could bind. That would change the type of a public field that Kotlin callers read as non-null, and it would turn today's clear "Missing required view" failure into silent nulls. The layout does have both text views; the problem is missing data, not missing views, so hiding at fill time is the right level. I also considered putting the helper in the fragment. But the row's shape (image plus two lines) is exactly what this class describes, so the binding is the place every user of the row will find it.

Both branches set visibility explicitly, `VISIBLE` as well as `GONE`. A second call with full data then restores what an earlier call with partial data hid. That matters if a row is ever refilled rather than re-inflated. For the same reason the image branch clears the drawable with `setImageDrawable(null)` and the description with `setContentDescription(null)` before hiding it, so nothing stale is left behind. `layoutLocation` needs no handling. It is the root itself, and the method leaves the root's own visibility alone; hiding the whole row stays the caller's decision.

Take a faculty with an image and two lines, called as `bindFaculty(R.drawable.some_logo, "Informatics", "Faculty of Technical Sciences")`. The primary view shows "Informatics", the secondary view shows the second string and is visible, and the image shows the drawable with content description "Informatics". With the present lines the caller gets the same texts only by setting them itself, and the image stays unlabelled.

Now take `bindFaculty(0, "Informatics", null)`. Under the new method the secondary view is `GONE`, the image is `GONE` with no drawable and no description, and only the primary line takes space. Under the present lines there is no such call. A caller that sets just the primary text leaves both the empty secondary line and the image box on screen.

Beyond the method itself, the file needs two imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, both from libraries already in use. The header comment currently says the class only finds views and stores the root twice, and the class Javadoc calls it a plain binding. Both should mention that the binding can now fill its row. Nothing about `inflate`, `bind`, `getRoot`, the fields or the exception text changes, so existing callers keep compiling and behaving as before. Using the method is opt-in.

A test should inflate the row and call the method three ways: with everything present, with an empty secondary string, and with image 0 and a null secondary. It should check text, visibility and the image's content description in each case. It should then call again with full data on the same binding and confirm that both the secondary line and the image come back as visible.

@@ -2,10 +2,12 @@
  * Binds a row whose LinearLayout root holds a faculty image and two text lines. bind finds three
  * child views by id and casts the root. The constructor then also stores the root as
  * layoutLocation, so both fields refer to the same object. A missing id makes bind throw
- * NullPointerException naming it.
+ * NullPointerException naming it. bindFaculty fills all three child views in one call and hides
+ * the secondary line or the image when there is nothing to show in it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import pl.edu.up_sanok.mobilny.R;
 
-/** Hand-written in the shape of a generated ViewBinding class. */
+/**
+ * Hand-written in the shape of a generated ViewBinding class, with one extra method that fills the
+ * faculty row from its data.
+ */
 public final class FragmentUserInfoFacultiesBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView imageViewFaculty;
@@ -42,6 +48,28 @@
 
   @Override @NonNull public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The secondary line is hidden when {@code secondary} is null or
+   * empty, so a faculty without a second line leaves no blank gap. An {@code imageRes} of 0 means
+   * no image: the image is cleared and hidden. Otherwise the primary text becomes the image's
+   * content description. Visibility is set in both directions, so calling again with full data
+   * shows what an earlier call hid. The root, and with it layoutLocation, is left as it is.
+   */
+  public void bindFaculty(@DrawableRes int imageRes, @NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    textViewPrimary.setText(primary);
+    textViewSecondary.setText(secondary);
+    textViewSecondary.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    if (imageRes == 0) {
+      imageViewFaculty.setImageDrawable(null);
+      imageViewFaculty.setContentDescription(null);
+      imageViewFaculty.setVisibility(View.GONE);
+    } else {
+      imageViewFaculty.setImageResource(imageRes);
+      imageViewFaculty.setContentDescription(primary);
+      imageViewFaculty.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull public static FragmentUserInfoFacultiesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
